The connectivity receiver starts a full sync on every broadcast that arrives while the device is connected. Connectivity broadcasts often come in quick bursts, for example when the device switches from mobile data to Wi-Fi, so one network change can queue several full syncs in a row. Only one sync should start within a short window, and later broadcasts in that window should be ignored.

Today `onReceive` checks `isConnected`, reads the auth token and checks `KoopsDbHelper.exists2`. When those pass, it stamps `SettingPrefs.setLastSyncTime` with the current time and calls `DataSyncAdapter.requestExpeditedSyncLocalFirst` with the status of every table in `SyncTableNames.tableNames`. Nothing limits how often this happens. The `connected` field is per instance and only holds the latest result, so it cannot tell a fresh change from a repeat. Each broadcast therefore builds the full table status JSON and requests an expedited "all" sync. A burst of broadcasts means a burst of identical full syncs.

I add an in-memory throttle to the receiver. A static `lastSyncRequestTime` and a constant `MIN_SYNC_INTERVAL_MS` of one minute go next to the existing field. A small synchronized helper, `shouldStartSync(now)`, decides whether this broadcast may proceed and records the time when it does. The field must be static: a receiver declared in the manifest gets a new instance for each broadcast, so an instance field would never see the previous call. The obvious alternative is to compare against the last sync time already stored through `SettingPrefs`. I avoid it for two reasons. The receiver only writes that value today, and other screens probably update it too. Manual syncs from elsewhere could then suppress or reset this throttle in ways this class cannot see.

The check sits after the login and database checks and before `SettingPrefs.setLastSyncTime`. This way a skipped broadcast leaves the stored sync time untouched, and only broadcasts that would really have synced use up the window. The same `now` value feeds both the throttle and the stored time, so they agree. There are edge cases. If the clock moves backwards, `now - lastSyncRequestTime` is negative, and I let the sync through rather than block syncing for an unbounded time. After process death the static resets to zero, so the first broadcast in a new process always syncs. The inner `isConnected` re-check stays as it is. If it fails, the window has still been used, just as the stored sync time is still written today. The static `isConnected` that all the activities and adapters call does not change, so none of those callers notice any difference. The header comment, which says a sync starts whenever a broadcast arrives while connected, needs to mention the limit.

Take broadcasts at times 1000 ms and 5000 ms with a valid token and database. Today both stamp the sync time and request a full sync. With the throttle, the first records 1000 and syncs. The second computes 4000, which is below 60000, so it returns without touching `SettingPrefs` or the adapter. A third broadcast at 70000 ms computes 69000, which is at least 60000, so it syncs and records 70000.

A test should call `shouldStartSync` with those timestamps and expect true, false, true. It should also check that a timestamp earlier than the recorded one returns true.

@@ -1,7 +1,8 @@
 /*
  * Offers a static check for an active Wi-Fi or mobile connection, which SalesReportActivity calls
  * before its requests, and as a broadcast receiver starts a full sync when a broadcast arrives
- * while connected. onReceive also requires a stored auth token and an existing local database,
+ * while connected, at most once per minute so that bursts of broadcasts do not queue repeated
+ * syncs. onReceive also requires a stored auth token and an existing local database,
  * records the sync time, and passes the listed tables' status as JSON to the sync adapter.
  */
 package com.ixdato.koops.utils;
@@ -21,7 +22,24 @@
 import com.ixdato.koops.sync.SyncTableNames;
 
 public class NetworkUtils extends BroadcastReceiver {
+    // Connectivity broadcasts often arrive in bursts (for example when switching from mobile
+    // to Wi-Fi), so onReceive starts a full sync at most once within this interval.
+    private static final long MIN_SYNC_INTERVAL_MS = 60 * 1000L;
+    // Time of the last sync started from onReceive. Static because a new receiver instance
+    // may be created for every broadcast.
+    private static long lastSyncRequestTime = 0L;
     private boolean connected;
+
+    // Returns true and records the time if no sync was started within MIN_SYNC_INTERVAL_MS.
+    // A clock that moved backwards never blocks a sync.
+    private static synchronized boolean shouldStartSync(long now) {
+        long elapsed = now - lastSyncRequestTime;
+        if (lastSyncRequestTime != 0L && elapsed >= 0 && elapsed < MIN_SYNC_INTERVAL_MS) {
+            return false;
+        }
+        lastSyncRequestTime = now;
+        return true;
+    }
 
     public static boolean isConnected(Context context) {
         ConnectivityManager connMgr =
@@ -45,8 +63,13 @@
             // Sync only when logged in and the local database is present
             if (!TextUtils.isEmpty(authToken) &&
                     KoopsDbHelper.exists2(context)) {
+                long now = System.currentTimeMillis();
+                // Skip broadcasts that arrive shortly after a sync was already started.
+                if (!shouldStartSync(now)) {
+                    return;
+                }
                 // The sync time is recorded before the sync is requested.
-                SettingPrefs.setLastSyncTime(context, System.currentTimeMillis());
+                SettingPrefs.setLastSyncTime(context, now);
                 String tableName[] = SyncTableNames.tableNames;
                 if (NetworkUtils.isConnected(context)) {
                     String syncJsonObject = SyncDataHandler.getTableStatus(context, tableName).toString();
